The constants file names each settings key separately, but nothing enumerates them. Any code that has to walk every setting, such as an export, an import that drops unknown entries, or a reset, must repeat the key strings and drifts when a key is added. The same gap exists for stored values. The backup line's active field accepts "0" or "1", but only "0" has a name. The secure type can only be the pattern or password value, but that set is not stated anywhere. I want the known keys and the legal values listed in one place, ready for lookup.

This interface is where the app keeps every settings key, and several keys do not match their field names. The comment above the keys warns that CONFIG_NAME_LOCK_DEFAULT is "addRequire" and CONFIG_NAME_ACTIVE_MODE is "saveMode", and it tells the reader to search by value. That advice helps when tracing one key. It does not help code that needs all of them. Exporting settings to a file, importing them while ignoring stale entries, or resetting everything to defaults all need the full set of keys. Today the only way to get that set is to name all thirty-eight fields by hand at each place that needs it.

The file already has a pattern for this. REQUIRE_PROCESS is a String array kept in natural order so that Arrays.binarySearch works on it, and Monitor calls binarySearch on it and tests the result against zero. I follow that pattern: one complete array of every key, sorted in String natural order, placed after the last key declaration. The placement is forced. An interface field initializer may not use a simple name declared below it, so the array has to come after CONFIG_NAME_SHOW_ANIMATION, which is the final key.

I also considered grouping the keys by theme: toggles, colors, the reset-login cluster, intensities. That means guessing each key's role and type from its name alone, and a wrong guess would mislead whoever builds on it. One flat list makes no claim about what a key holds, only that it is a key. That is exactly the fact export and import code needs. Any grouping can be added later by someone who knows each preference's type.

The second gap concerns stored values rather than keys. The comment on INACTIVE says AppsMover.restoreApplications accepts only "0" or "1" in a backup line's active field, yet only "0" has a name. Any writer of backup lines has to type the bare "1". I add ACTIVE with that value, point the INACTIVE comment at it, and add a sorted pair of both accepted values. A reader can then check a field with one binarySearch instead of two string comparisons. The values themselves do not change, so existing backup files still parse exactly as before.

The secure type has the same shape. PATTERN_TYPE is "0" and PASSWORD_TYPE is "1", and CONFIG_NAME_SECURE_TYPE is the key that stores one of them. A sorted array of those two constants, declared after PASSWORD_TYPE, states the legal set. A short comment on the secureType key points to that array, so the link between key and values is written down in the file.

The existing comment on PATTERN_TYPE says it shares "0" with INACTIVE and FAKE_INPUT. Once ACTIVE exists, the same warning applies on the other side: PASSWORD_TYPE and ACTIVE are both "1". I extend that sentence so it stays complete. The comment above the keys also gains a line saying the full list exists and must be kept in step whenever a key is added.

Sorting needs care, because natural order is by code unit and not alphabetical in the everyday sense. Uppercase letters sort before the underscore, and the underscore sorts before lowercase. So "enableAnimation" and "enableFeedback" come before "enable_border_mode". "showNotification" and "showWallpaper" come before "show_advanced". "timePassword" comes before "timeoutDisable" because 'P' is below 'o'. Within the reset cluster, "resetLoginMovement" comes before "resetLoginMovementExpire" because it is a prefix of it. All the resetLogin keys come before "resetScreenExpire" because 'L' is below 'S'. I list the entries by their constant names rather than as literals, so a renamed value updates the array automatically; only the order needs rechecking.

Here is a lookup under the new lines. Arrays.binarySearch(CONFIG_NAMES, "saveMode") returns 29, since twenty-nine keys sort before it, from "addAdministrator" through "resetScreenExpire". Arrays.binarySearch(CONFIG_NAMES, "activeMode") is a plausible mistake from reading the field name. It returns -1, because "activeMode" sorts before "addAdministrator" ('c' is below 'd'), which gives insertion point zero. Today neither lookup is possible at all, since no such collection exists.

For the value arrays, binarySearch(SECURE_TYPES, PASSWORD_TYPE) gives 1 and binarySearch(ACTIVE_STATES, INACTIVE) gives 0. A corrupted stored value such as "2" gives -3 against either array, because both elements sort below it and the insertion point is 2. Code reading a backup line or the secure type can reject such a value up front.

Everything already declared keeps its name, value and type. Every existing use, such as Constant.REQUIRE_PROCESS, Constant.LOG, Constant.LOGS_LIMIT, Constant.LOGS_TRIM, USAGE_STATS_SERVICE and the two colors, compiles and evaluates as before. The new arrays are public and mutable, like REQUIRE_PROCESS, which keeps the file consistent. Callers are expected not to write into them, just as they treat REQUIRE_PROCESS today.

One compatibility risk comes from the interface being implemented. Global, Patern, LogDatabase, PasswordManager, FloatingScreen and others implement it, and each now inherits ACTIVE, ACTIVE_STATES, CONFIG_NAMES and SECURE_TYPES as unqualified names. A field of the same name in an implementing class simply hides the inherited one. A clash only arises if a class also inherits one of these names from a superclass or another interface and then uses it unqualified. Patern implements a couple of callback interfaces, so that still has to be checked. ACTIVE is the likeliest candidate for such a collision.

Tests should pin down the invariants that are easy to break by hand. CONFIG_NAMES should be sorted: comparing a sorted copy with Arrays.equals is enough. It should have no duplicates and exactly thirty-eight entries. Every public CONFIG_NAME_ field of the interface, found by reflection, should appear in it, so a key added later without updating the list fails loudly. Both ACTIVE_STATES and SECURE_TYPES should be sorted and have length two. A test should also confirm that "1" and "0" are found in ACTIVE_STATES, so backup lines written with either value stay readable.

@@ -11,10 +11,23 @@
 	final static int DEFAULT_IO_BUFFER = 8 * 1024;
 	final static int DEFAULT_BUFFER = 1024;
 	/**
-	 * AppsMover.restoreApplications accepts only this value or "1" as the active field of a backup
-	 * line.
+	 * AppsMover.restoreApplications accepts only this value or ACTIVE as the active field of a
+	 * backup line.
 	 */
 	public static final String INACTIVE = "0";
+	/**
+	 * The other accepted value of the active field of a backup line, named so that writers and
+	 * readers of backup lines need not repeat the literal.
+	 */
+	public static final String ACTIVE = "1";
+	/**
+	 * Every value the active field of a backup line may hold. Kept in natural order for
+	 * Arrays.binarySearch.
+	 */
+	public final static String[] ACTIVE_STATES = {
+		INACTIVE, 
+		ACTIVE
+	};
 	public static final int DEFAULT_LAYER_ALPHA = 80;
 	public final static String MULTITASK_PACKAGE = "com.android.systemui";
 	public final static String PHONE_PROCESS = "com.android.phone";
@@ -46,6 +59,8 @@
 	 * The string values, not the field names, are the keys, and several differ from their names:
 	 * CONFIG_NAME_LOCK_DEFAULT is "addRequire" and CONFIG_NAME_ACTIVE_MODE is "saveMode". Search
 	 * by value when tracing a key.
+	 * CONFIG_NAMES, declared after the last key, lists every key once; a key added here must be
+	 * added there as well.
 	 */
 	public static final String CONFIG_NAME_HIDE_NAVIGATION = "hideNavigation";
 	public static final String CONFIG_NAME_ENABLE_FEEDBACK = "enableFeedback";
@@ -83,8 +98,55 @@
 	public static final String CONFIG_NAME_FEEDBACK_INTENSITY = "feedbackForce";
 	public static final String CONFIG_NAME_MOVE_SENSITIVITY = "movementSensivity";
 	public static final String CONFIG_NAME_LAYER_ALPHA = "layerAlpha";
+	/**
+	 * The value stored under this key is one of SECURE_TYPES.
+	 */
 	public static final String CONFIG_NAME_SECURE_TYPE = "secureType";
 	public static final String CONFIG_NAME_SHOW_ANIMATION = "enableAnimation";
+	/**
+	 * Every settings key declared above, once each, for code that has to walk or validate all
+	 * settings. Ordered by key value, not by field name, in natural order for Arrays.binarySearch.
+	 */
+	public final static String[] CONFIG_NAMES = {
+		CONFIG_NAME_ADD_ADMINISTRATOR, 
+		CONFIG_NAME_LOCK_DEFAULT, 
+		CONFIG_NAME_ADVANCED_GROUP, 
+		CONFIG_NAME_BACKGROUND_COLOR, 
+		CONFIG_NAME_CANCEL_HIDE_DELAY, 
+		CONFIG_NAME_COMPATIBLE_MODE, 
+		CONFIG_NAME_DRAWE_GUIDES, 
+		CONFIG_NAME_DRAWE_REACTIONS, 
+		CONFIG_NAME_ELEMENTS_COLOR, 
+		CONFIG_NAME_SHOW_ANIMATION, 
+		CONFIG_NAME_ENABLE_FEEDBACK, 
+		CONFIG_NAME_BORDER_MODE, 
+		CONFIG_NAME_FEEDBACK_INTENSITY, 
+		CONFIG_NAME_HIDE_NAVIGATION, 
+		CONFIG_NAME_HIDE_STATUSBAR, 
+		CONFIG_NAME_LAYER_ALPHA, 
+		CONFIG_NAME_LOCK_MULTITASK, 
+		CONFIG_NAME_MOVE_SENSITIVITY, 
+		CONFIG_NAME_PROTECTION_INFO, 
+		CONFIG_NAME_RANDOMIZE_KEYPAD, 
+		CONFIG_NAME_REMOVE_LAUNCHER, 
+		CONFIG_NAME_RESCUE_ACTIVE, 
+		CONFIG_NAME_RESET_TIMEOUT, 
+		CONFIG_NAME_RESET_LOGIN_INSTANT, 
+		CONFIG_NAME_RESET_LOGIN_MOVEMENT, 
+		CONFIG_NAME_RESET_MOVEMENT, 
+		CONFIG_NAME_RESET_LOGIN_SCREEN, 
+		CONFIG_NAME_RESET_LOGIN_TIMEOUT, 
+		CONFIG_NAME_SCREEN_TIMEOUT, 
+		CONFIG_NAME_ACTIVE_MODE, 
+		CONFIG_NAME_SECURE_TYPE, 
+		CONFIG_NAME_SESSION_MODE, 
+		CONFIG_NAME_SHOW_NOTIFICATION, 
+		CONFIG_NAME_SHOW_WALLPAPER, 
+		CONFIG_NAME_SHOW_ADVANCED_GROUP, 
+		CONFIG_NAME_TEMPORARY_DISABLE, 
+		CONFIG_NAME_TIME_PASSWORD, 
+		CONFIG_NAME_TIMEOUT_DISABLE
+	};
 	public static final int CANCEL_DELAY = 100;
 	/**
 	 * Log tag used by the Log calls in AppsMover, Feedback, Interval and Movement.
@@ -120,11 +182,19 @@
 	public static final long LOGS_LIMIT = 50;
 	public static final long LOGS_TRIM = 25;
 	/**
-	 * PATTERN_TYPE shares the value "0" with INACTIVE and FAKE_INPUT, so an equality test cannot
-	 * tell those constants apart.
+	 * PATTERN_TYPE shares the value "0" with INACTIVE and FAKE_INPUT, and PASSWORD_TYPE shares "1"
+	 * with ACTIVE, so an equality test cannot tell those constants apart.
 	 */
 	public static final String PATTERN_TYPE = "0";
 	public static final String PASSWORD_TYPE = "1";
+	/**
+	 * Every value CONFIG_NAME_SECURE_TYPE may hold. Kept in natural order for
+	 * Arrays.binarySearch.
+	 */
+	public final static String[] SECURE_TYPES = {
+		PATTERN_TYPE, 
+		PASSWORD_TYPE
+	};
 
 
 
